In the circle guide list, the selection-change listener only reaches recommend rows whose holders are created after it is set. If it is set late, replaced or cleared, existing rows keep the old one or none. The listener currently set, or none, should always apply to every recommend row.

When a recommend holder is created, it receives whatever circleChangeListener holds at that moment, through setCheckChangeListener. The comment there admits the consequence: the setter must run before any holder is made, and a later listener does not reach existing holders. GuideRecommendViewHolder keeps the listener in a field of its own, so reassigning the field here cannot change what that holder already has. RecyclerView reuses holders, so a stale reference can stay in use for as long as the list is on screen.

I want holders to keep one stable object that looks up the current listener each time a row reports a change. A private forwarding CircleChangeListener in this class does that: its checkChange reads circleChangeListener and passes optype and id on unchanged. The alternative is to call setCheckChangeListener again on every bind, but that needs a check on the holder kind and still leaves rows stale until they are next bound. Tracking the created holders would be more state for no gain.

Suppose a recommend holder is created while the listener is null, and listener A is set afterwards. Under the present lines the holder has null, so A never hears from that row. With the forwarder, a checkChange("x", true) from the row reaches A with the same two values. Similarly, if A is replaced by B, an existing row still calls A today and would call B instead.

With no listener set, the forwarder has to do nothing, so it checks for null before calling. One consequence needs checking: holders now always receive a non-null listener. If GuideRecommendViewHolder treats null as more than "do not notify", that branch would no longer run; it probably only guards the call. The comment about ordering becomes false and has to be rewritten. A test should create a recommend holder first, then set, replace and clear the listener, and confirm that only the current one is called, with its arguments intact.

@@ -20,6 +20,15 @@
     private Context mContext;
     //选中状态变化的监听
     private CircleChangeListener circleChangeListener;
+    //传给推荐项的监听，回调时转发给当前设置的监听
+    private final CircleChangeListener forwardingListener = new CircleChangeListener() {
+        @Override
+        public void checkChange(String optype, boolean id) {
+            if (circleChangeListener != null) {
+                circleChangeListener.checkChange(optype, id);
+            }
+        }
+    };
 
     public CircleGuideIntermediary(Context context) {
         super(context);
@@ -33,9 +42,9 @@
             return new GuideTopViewHolder(mContext, R.layout.lcs_circle_activity_guide_toplayout, parent);
         } else {
             GuideRecommendViewHolder recommendViewHolder= new GuideRecommendViewHolder(mContext, R.layout.lcs_circle_guide_recommend_item_layout, parent);
-            // The listener is read when the holder is created, so setCircleChangeListener must run
-            // before holders are made; a listener set later does not reach existing holders.
-            recommendViewHolder.setCheckChangeListener(circleChangeListener);
+            // Holders get the forwarding listener, which looks up the current listener on each
+            // change, so setCircleChangeListener may run before or after holders are made.
+            recommendViewHolder.setCheckChangeListener(forwardingListener);
             return recommendViewHolder;
         }
     }
